The opening and closing animation ignores where the thumbnail is. Callers hand over a full start rectangle, with position and size, but only its width has any effect: the image grows from the middle of the view and shrinks back into the middle. For a thumbnail near an edge the picture appears in the wrong place and vanishes in the wrong place. Opening should start over the given rectangle and end at the view's normal place, and closing should do the reverse. Duration, aspect ratio and the modes reported to the listener should stay as they are.

The setter stores four values, but the animation uses just one of them. `startScale` divides `originalWidth` by the view width, `animateScale` runs from that number to 1 or back, and each frame only calls `setScaleX` and `setScaleY`. Nothing in that path reads `originalX`, `originalY` or `originalHeight`, and nothing moves the view. Scaling happens around the pivot, which is the view's centre unless somebody sets it, so the picture always opens from and closes into the centre. The gallery adapter passes `startX`, `startY`, `startWidth` and `startHeight`, so the position is already supplied and simply lost.

Take a view of 1080 by 1920 px at the screen origin and a thumbnail at x 40, y 600, 270 px square. The present lines give a start scale of 0.25, so the view begins as a 270 by 480 box centred on (540, 960), spanning x from 405 to 675. The thumbnail spans x from 40 to 310, so the two do not even overlap horizontally. What I want is the same box centred on the thumbnail's centre, (175, 735), which means a translation of -365 and -225 at that end. The box then spans x from 40 to 310, exactly the thumbnail's width.

I match centres and not top-left corners. The scale has to stay equal on both axes to keep the aspect ratio, so the shrunken view generally has a different height from the rectangle, 480 against 270 in the example. If the image is centred inside the view, which is the usual case, aligning centres puts the picture itself over the thumbnail, whereas aligning corners would leave it too low. This is also where `originalHeight` finally gets a use. Separate X and Y scales would fit the box exactly but distort the picture, so I leave that alone.

Rather than run a second animator for position, I drive one value, a shrink factor: 1 over the rectangle, 0 at rest. Scale becomes 1 minus (1 minus start scale) times shrink, and translation is the full offset times shrink. Halfway through the example that is 0.625, the same scale the present animator gives there, with a translation of -182.5 and -112.5. One value keeps both motions in step, keeps a single end callback, and makes the resting end exact: at shrink 0 the scale is exactly 1 and the translation is zero, with no rounding residue left on the open image.

The awkward part is knowing where the view rests. `transformIn` can run before layout, and the existing fallback to the screen width exists for that case. If I computed the offset once at that moment, it would rest on a guess for the whole 300 ms. Waiting for layout before starting is the other option, but a view that never gets laid out would then never report its mode, and callers would see different timing. So the animator starts immediately as it does today and the geometry is worked out on every frame. Until layout is done, the fallback is the screen size; after that, the real size and location apply.

Working it out per frame also means the start scale is no longer frozen when the animation begins. For a view as wide as the screen, nothing changes. For a narrower one opened before layout, the scale now corrects itself once the width is known. A frame computed just before the first layout may still use the fallback, and for a view that nearly fills the screen that is a small error at most.

`getLocationOnScreen` takes the view's own scale and translation into account, so from the second frame on it would report the moved position and the offsets would feed on themselves. I therefore clear the transform before measuring and set the new one straight after, within the same callback, so no frame is drawn in the cleared state. The location array is a field, so the frames do not allocate a new one each time.

The coordinates need a defined meaning now that they matter, and I document `x` and `y` as screen pixels. The adapter probably obtains them that way, but it has to be checked: window coordinates would be off by whatever inset the window has. It is also worth checking that the adapter only calls `transformIn` for the page being opened, because a neighbouring off-screen page would now travel from the rectangle and cross the visible one.

Without a positive original width there is no rectangle to aim at, so the scale stays 1 and the offset is zero. One thing a caller could notice is that the animation now owns the view's translation: a translation set from outside is overwritten during either transform, just as an outside scale already is. After closing, the view stays scaled and translated over the rectangle, and a later opening brings it back to rest.

A test should lay the view out at a known place, run both directions to the end and check scale and translation. For the example, closing must end at 0.25 with -365 and -225 and report mode 2, and opening must end at 1 with zero translation and report mode 1. A second case should place the view away from the screen origin, so that a missing location term shows up. Intermediate frames deserve a check too, because measuring through the previous frame's transform would go wrong there first. A last case should run without original info and expect scale 1 and no translation.

@@ -1,9 +1,9 @@
 /*
- * Animates the view's scale between a start scale and full size, in both directions, then reports
- * the mode to the listener. The start scale comes from the width given to setOriginalInfo, so that
- * call must come before transformIn or transformOut. Without it the start scale stays 1 and the
- * animation changes nothing visible. Both directions share animateScale, which drives scaleX and
- * scaleY together over 300 ms and calls the listener when the animator ends.
+ * Animates the view between a start rectangle and its laid-out place, in both directions, then
+ * reports the mode to the listener. The rectangle comes from setOriginalInfo, so that call must
+ * come before transformIn or transformOut. Without it the view stays at full size in its place and
+ * the animation changes nothing visible. Both directions share animateShrink, which drives scale
+ * and translation together over 300 ms and calls the listener when the animator ends.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -24,6 +24,7 @@
     public static final int STATE_TRANSFORM_OUT = 2;
 
     private int originalX, originalY, originalWidth, originalHeight;
+    private final int[] location = new int[2];
     private TransformListener transformListener;
 
     public SmoothImageView(Context context) {
@@ -34,6 +35,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the start rectangle in pixels; x and y are its top left corner on the screen.
+     */
     public void setOriginalInfo(int x, int y, int width, int height) {
         originalX = x;
         originalY = y;
@@ -42,11 +46,11 @@
     }
 
     public void transformIn() {
-        animateScale(startScale(), 1f, STATE_TRANSFORM_IN);
+        animateShrink(1f, 0f, STATE_TRANSFORM_IN);
     }
 
     public void transformOut() {
-        animateScale(1f, startScale(), STATE_TRANSFORM_OUT);
+        animateShrink(0f, 1f, STATE_TRANSFORM_OUT);
     }
 
     /**
@@ -55,21 +59,52 @@
      * px in a 1080 px view gives 0.25. With no original width the scale is 1.
      */
     private float startScale() {
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        return originalWidth > 0 ? Math.min(1f, originalWidth / (float) width) : 1f;
+        return originalWidth > 0 ? Math.min(1f, originalWidth / (float) viewWidth()) : 1f;
     }
 
-    private void animateScale(float from, float to, final int mode) {
+    private int viewWidth() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int viewHeight() {
+        return getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Puts the view between its laid-out place (shrink 0) and the start rectangle (shrink 1), where
+     * the two centres meet. Size and place are read on every call, because layout may only happen
+     * after the animation has started.
+     */
+    private void applyShrink(float shrink) {
+        float scale = 1f - (1f - startScale()) * shrink;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (originalWidth > 0) {
+            // The transform of the last frame would shift the measured place, so clear it first.
+            applyTransform(1f, 0f, 0f);
+            getLocationOnScreen(location);
+            offsetX = originalX + originalWidth / 2f - (location[0] + viewWidth() / 2f);
+            offsetY = originalY + originalHeight / 2f - (location[1] + viewHeight() / 2f);
+        }
+        applyTransform(scale, offsetX * shrink, offsetY * shrink);
+    }
+
+    private void applyTransform(float scale, float translationX, float translationY) {
+        // Setting equal X and Y scale keeps the aspect ratio.
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private void animateShrink(float from, float to, final int mode) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofFloat yields Float values, so this cast always holds. Setting equal X and Y
-                // scale keeps the aspect ratio.
-                float scale = (Float) animation.getAnimatedValue();
-                setScaleX(scale);
-                setScaleY(scale);
+                // ofFloat yields Float values, so this cast always holds.
+                applyShrink((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
